Adding content to a group album can only target whichever organisation is currently saved in settings. The album being viewed may belong to a different group, and the details lookup already accepts any group, so the two calls do not line up. Adding also depends on public fields that are never cleared, so values from an earlier add on the same object can silently carry into the next one. Callers need a way to add to a group they name, passing every value directly. The existing field-based way of adding must keep working exactly as it does now.

Today the class has two request methods with different styles. `sendGetPhotoDetails(int what, int group_id, String file_id)` takes everything it sends except the token as arguments. `sendAddPhoto(int what)` takes only the what code. It fills `AddPhotoRequestJson` from four public fields (`file_id`, `desc`, `is_school`, `images`). It takes `group_id` from `SettingManager.getInstance().getDBOrganiz().group_id` at the moment of the call. The header comment and the comment above the fields say this plainly, and they also warn that the fields are never cleared.

That design causes two problems. First, the add request cannot reach any group other than the saved organisation. A screen that browses another group's album already has that group's id, because it passes it to `sendGetPhotoDetails`. It still has no way to add to that album short of changing the stored organisation. Second, the fields act as hidden state shared between calls. LookPhotoActivity sets `file_id` and `images` before calling `sendAddPhoto(addTag)` and never touches `desc` or `is_school`. If any other caller ever sets a description on a shared instance, the next add from LookPhotoActivity would send that old description again. Nothing in the method can detect this.

What I want is a second `sendAddPhoto` that mirrors the details call. It takes the what code, a group id, the file id, the description, the school flag and the images. It builds the request only from those arguments and the token from `UserInfoManager`. The existing one-argument method becomes a thin wrapper. It reads the saved organisation's group id and the four fields, then forwards them. That way the request-building code exists once, and the legacy entry point cannot drift from the new one.

I considered simply clearing the fields after each send. That changes behaviour for anyone who sets `is_school` once and relies on it for several adds. It also still leaves the group tied to settings. I also considered passing only a group id and keeping the fields for the rest. That fixes the first problem but not the stale-state one. I also thought about pulling the shared HttpBuilder chain into a private helper. The types that `encodeRequest` and `onBindRequestEntity` return are not something I want to assume, though, so the new method keeps the same chain the old one had, and the old one no longer needs its own.

The new method keeps the parameter names `file_id`, `desc`, `is_school` and `images`, matching the request fields. Inside its body these parameters shadow the public fields of the same name. That is intentional: the method must not read the fields at all. The group id parameter is an `int`, like in `sendGetPhotoDetails`. The saved organisation's `group_id` is probably an int as well, since the old code assigns it straight into the request. The wrapper therefore passes it through unchanged. The description handling stays identical. An empty or null `desc` leaves `json.desc` unset. Anything else goes through `EmojiUtil.toEncodedUnicode(desc, true)`. Token, file id, school flag and images are assigned exactly as before, and the endpoint, tag, target, success and error handling are the same lines.

The wrapper changes the order in which the token and the group id are read, because the group id is now read before delegation. Both are plain getters on singletons, so this makes no observable difference. Everything else the one-argument call sends is the same values from the same sources, read at the same moment.

A concrete case: LookPhotoActivity sets `file_id` to `Integer.parseInt("42")` and `images` to `"k1"`, with the saved organisation's group being 7, and calls `sendAddPhoto(addTag)`. Under the present lines that posts group 7, file 42, images "k1", no desc, and a null `is_school`. Under the new lines the wrapper forwards 7, 42, null, null, "k1", and the posted request is identical. A second case is `sendAddPhoto(what, 12, 42, "", "1", "k2")`. It posts group 12, file 42, school flag "1", images "k2" and no desc, whatever the fields or the saved organisation hold. Today there is no call that can produce that request unless the saved organisation is group 12.

The comments need to stay true. The header says `sendAddPhoto` reads its values from public fields and its group from SettingManager. That becomes true only of the one-argument form, so I reword it to describe both forms. The field comment says the fields are read only by `sendAddPhoto`, and now it is specifically the one-argument form. The note in `sendGetPhotoDetails` contrasts its String `file_id` with "the int field sent by sendAddPhoto". Since the new form takes an int argument rather than a field, I rephrase it so it holds for both forms. Each method also gets its own short Desc comment.

Existing callers keep compiling. LookMinePhotoActivity only constructs the object, and LookOrganizationPhotoActivity only constructs it and calls `sendGetPhotoDetails`, which is untouched. LookPhotoActivity's field assignments and `sendAddPhoto(addTag)` resolve to the preserved one-argument overload. No public name is removed or renamed.

A test should pin down three things. The one-argument call still produces the same request from fields plus the saved group. The six-argument call ignores whatever is in the fields and in settings. An empty description is left out in both forms, while a non-empty one is encoded. It would also be worth checking that the what code given to either form reaches `onRequestSuccess` as the target.

@@ -1,9 +1,10 @@
 /*
  * Loads one photo's details within a group and adds content to a group album. sendGetPhotoDetails
- * takes every value as an argument. sendAddPhoto reads file_id, desc, is_school and images from
- * public fields, so those must be set first. Its group comes from the organisation saved by
- * SettingManager. Both post through HttpBuilder and report to the constructor's callback under the
- * caller's what code.
+ * takes every value as an argument. sendAddPhoto can take the group, file, description, school flag
+ * and images as arguments too. Its older form without them reads file_id, desc, is_school and
+ * images from public fields, so those must be set first, and its group comes from the organisation
+ * saved by SettingManager. All requests post through HttpBuilder and report to the constructor's
+ * callback under the caller's what code.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * These fields are read only by sendAddPhoto and are never cleared, so a reused instance
-     * resends earlier values unless they are overwritten.
+     * These fields are read only by the one-argument sendAddPhoto and are never cleared, so a
+     * reused instance resends earlier values unless they are overwritten. The argument form of
+     * sendAddPhoto ignores them.
      */
     public int file_id;
     public String desc;
@@ -38,7 +40,7 @@
     public void sendGetPhotoDetails(int what, int group_id, String file_id) {
         GetPhotoDetailsRequestJson json = new GetPhotoDetailsRequestJson();
         json.group_id = group_id;
-        // Here file_id is a String argument, unlike the int field sent by sendAddPhoto.
+        // Here file_id is a String argument, unlike the int that sendAddPhoto sends.
         json.file_id = file_id;
         json.token = UserInfoManager.getInstance().getToken();
         new HttpBuilder("school/photo/detail")
@@ -58,12 +60,22 @@
 
     /**
      * Desc    :  添加内容到相册
+     * Adds to the saved organisation's album using the values held in the public fields.
      */
     public void sendAddPhoto(int what) {
+        // The group id is read from the saved organisation at call time, not passed in.
+        sendAddPhoto(what, SettingManager.getInstance().getDBOrganiz().group_id, file_id, desc, is_school, images);
+    }
+
+    /**
+     * Desc    :  添加内容到指定小组的相册
+     * Every value is an argument, so nothing from an earlier call carries over and the group need
+     * not be the saved organisation.
+     */
+    public void sendAddPhoto(int what, int group_id, int file_id, String desc, String is_school, String images) {
         AddPhotoRequestJson json = new AddPhotoRequestJson();
         json.token = UserInfoManager.getInstance().getToken();
-        // The group id is read from the saved organisation at call time, not passed in.
-        json.group_id = SettingManager.getInstance().getDBOrganiz().group_id;
+        json.group_id = group_id;
         json.file_id = file_id;
         // An empty desc leaves json.desc unset; any other text is converted by
         // EmojiUtil.toEncodedUnicode before it is sent.
